When the glucose meter sends a result, the packet also carries the date and time the meter took the reading. The handler reads those fields and then throws them away, so the app can only assume the reading happened "now". That is wrong when the meter delivers a stored or delayed result. The handler should keep the meter-reported time of the last result and let the app ask for it. The time should not outlive a reconnect. A nonsensical time field must not stop the glucose value from being reported.

Today `handlerData` drops repeated packets. It then splits the packet on spaces, and when the sixth token is "4" it treats the packet as a result. It builds five strings from tokens 6 to 10: `year` as `20+bleDatas[6]`, then `month`, `day`, `hour` and `minute`. None of them is ever used. Only tokens 11 and 12 go into the value: the high part goes through hex and the low part is padded to two hex digits, and the total is divided by ten. The method then sends the shutdown frame and notifies the user with the shared `fpgBean`. The measurement time the meter sent is lost.

I want the handler to hold on to that time and expose it through a public getter. I can't safely put it on `FpgBean`, because I only know the setters this file already calls on it, `setFpgData` and `setTestingData`. A field on the handler plus a getter touches nothing outside this class, and the result callback can still query it. The time is stored before `notifyDataToUser` is called, so a callback that reacts to the notification already sees the matching time. The getter returns a clone of the stored `Calendar`, so a caller cannot change the handler's copy.

The unused string locals become ints. The year becomes `2000 + Integer.parseInt(bleDatas[6])` instead of string concatenation. Concatenation would turn a single-digit year such as "5" into "205". Adding 2000 gives 2005. Month is 1-based on the wire; `onDeviceConnected` sends `Calendar.MONTH + 1`. So the month goes back to 0-based when I set the `Calendar`. I use `Calendar.getInstance()` and then `clear()`, which puts seconds and milliseconds at zero and uses the device's local zone. That matches the local time `onDeviceConnected` writes to the meter. The meter's clock is therefore probably local as well.

`Calendar` is lenient by default, so a garbage month of 13 or a day of 31 in February would silently roll into another date. I don't want a wrong date that looks plausible. A small private helper checks month 1–12, hour 0–23 and minute 0–59. It checks the day against `getActualMaximum(DAY_OF_MONTH)` for that year and month, which handles leap years. It returns null when anything is off. In that case the glucose value is still computed and reported exactly as before. Only the time is unknown, and the getter returns null.

There is one behavioural edge. Tokens 6 to 10 are now parsed as integers, so a non-numeric token there would throw. The meter sends decimal tokens throughout, though, and tokens 11 and 12 were already parsed the same way. A packet that reached the result path and parsed successfully before still parses now unless one of tokens 6 to 10 does not parse as an int. Repeated packets are still dropped by `isTheSameData` before any parsing, so a repeat leaves the stored time as it is.

`onDeviceConnected` already zeroes the reading and reports it. It should also clear the stored time, so the time of a result from a previous session is not offered as if it belonged to the new one. Until a result arrives, the getter returns null.

Here is an example. Take a result packet whose tokens 5 to 12 are "4 24 3 15 8 30 1 8". Today the value is hex "1" plus "08", which is 0x108 = 264, so 26.4. The strings "2024", "3", "15", "8", "30" are built and discarded. With the new code the value is still 26.4, and the getter returns 15 March 2024, 08:30:00.000 local time. If token 7 is "13" instead, the value is still 26.4 but the getter returns null. Existing callers that construct the handler, call `handlerData` or `onDeviceConnected`, and read results through the callback see no difference.

A test should feed a result frame and assert both the 26.4 value and the returned time fields. It should feed a frame with an invalid month and assert that the value still arrives while the time is null. It should check that `onDeviceConnected` resets the time to null. It should also check that mutating the returned `Calendar` does not change what the next call returns.

@@ -14,6 +14,10 @@
 public class FpgDataHandle extends AbstractDeviceDataHandle {
 
     private FpgBean fpgBean;
+
+    // Time of the last result as reported by the meter itself, or null when none with a valid
+    // time has been read since the device connected.
+    private Calendar lastMeasureTime;
 
     private byte[] shutdownDatas = {(byte) 83, (byte) 78, (byte) 6, (byte) 0, (byte) 4, (byte) 11, (byte) 2, (byte) 0, (byte) 23};
 
@@ -35,11 +39,13 @@
 
         // Only packets whose sixth token is "4" carry a result.
         if (bleDatas[5].equals("4")) {//血糖结果
-            String year = 20+bleDatas[6];
-            String month = bleDatas[7];
-            String day = bleDatas[8];
-            String hour = bleDatas[9];
-            String minute = bleDatas[10];
+            // the meter sends a two-digit year and a 1-based month
+            int year = 2000 + Integer.parseInt(bleDatas[6]);
+            int month = Integer.parseInt(bleDatas[7]);
+            int day = Integer.parseInt(bleDatas[8]);
+            int hour = Integer.parseInt(bleDatas[9]);
+            int minute = Integer.parseInt(bleDatas[10]);
+            lastMeasureTime = toMeasureTime(year, month, day, hour, minute);
             // low byte is padded to two hex digits
             String resullt = Integer.toHexString(Integer.parseInt(bleDatas[11]))+(Integer.parseInt(bleDatas[12])<16?"0"+Integer.toHexString(Integer.parseInt(bleDatas[12])):Integer.toHexString(Integer.parseInt(bleDatas[12])));
             // The value is in tenths, so 264 becomes 26.4.
@@ -56,6 +62,7 @@
     @Override
     public void onDeviceConnected() {
         fpgBean.setFpgData(0);
+        lastMeasureTime = null;
         notifyDataToUser(fpgBean);
         Calendar c = Calendar.getInstance();
         byte year = (byte) ((c.get(Calendar.YEAR) % 100));
@@ -68,4 +75,27 @@
         byte sum = (byte) (19 + year + month + day + hour + minute);
         sendDataToDevice(new byte[]{(byte) 83, (byte) 78, (byte) 9, (byte) 0, (byte) 4, (byte) 6, year, month, day, hour, minute,sum});
     }
+
+    /**
+     * Returns the time the meter reported for its last result, or null if no result with a valid
+     * time has arrived since the device connected. The returned copy may be changed freely.
+     */
+    public Calendar getLastMeasureTime() {
+        return lastMeasureTime == null ? null : (Calendar) lastMeasureTime.clone();
+    }
+
+    // Builds the measurement time in local time, or returns null when a field is out of range.
+    private static Calendar toMeasureTime(int year, int month, int day, int hour, int minute) {
+        if (month < 1 || month > 12 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month - 1, 1);
+        if (day < 1 || day > time.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        time.set(year, month - 1, day, hour, minute, 0);
+        return time;
+    }
 }
